Keeping a photo in the preview screen only renames the temporary file onto the output path and ignores whether that worked. When the two paths are on different storage, or the move fails for another reason, the caller is still told the photo was saved. Nothing is at the output path, and the temporary file is left behind. Keeping a photo should save it reliably whenever that is possible. If it really cannot be saved, the caller should not get a success result.

Today `usePhoto` deletes `outputFile`, calls `tmpFile.renameTo(outputFile)` and then sets `RESULT_OK` and calls `finishWithAnim()` without any condition. The boolean that `renameTo` returns is thrown away. On Android, `renameTo` only works inside one mount point. If the temporary path is in internal storage and the output path is on external storage, the call returns false and nothing moves. The earlier photo at the output path has already been deleted, so the output path is now empty. The temporary file stays on disk, and the camera screen gets `RESULT_OK`. It will probably go on to treat `outputPath` as a valid photo, even though the file does not exist.

I want to keep the fast path. When both files are on the same storage, a rename is instant and needs no extra space. Only when it reports failure should the bytes be copied across with plain `FileInputStream` and `FileOutputStream`, followed by deleting the temporary file. I thought about copying every time, but that doubles the disk work for the common case for no benefit. Putting the copy into a small private helper that returns a boolean keeps `usePhoto` short. It reads as "rename, or else copy". I avoid try-with-resources and close the streams in a `finally` block. That way the code makes no assumptions about the language level, and it matches the rest of the file's older-style Java.

If the copy also fails, for example because the disk is full or the output's parent directory does not exist, then `FileOutputStream` or `write` throws an `IOException`. I then delete whatever partial file was written, so no truncated image is left at the output path. The activity then behaves exactly like retake, through `discardPhoto`. That deletes the temporary file and finishes without a result, so the caller sees a cancelled capture instead of a false success. I chose this over keeping the screen open because the file has no way of telling the user why. A cancelled result is honest and leaves no stray files. The output stream is closed inside the `try` before success is recorded, so a failed flush on close also counts as a failure.

After a successful rename, the extra `tmpFile.delete()` simply returns false, because the file no longer exists. That is harmless, so one unconditional call covers both the rename and the copy outcomes. Nothing changes for the same-storage case: the result is still `RESULT_OK` and the activity still exits with `finishWithAnim()`. The comment above the delete needs to mention the copy fallback.

For example, take a temporary file in the app cache and an output path on an SD card. Today `renameTo` returns false, the caller gets `RESULT_OK`, `outputPath` does not exist, and the temporary file remains. With the change, the bytes are copied to `outputPath`, the temporary file is removed, and `RESULT_OK` is correct. If the output directory is missing, today's result is still `RESULT_OK` with no file; afterwards both files are gone and no result is set. A test should cover three things: after keeping a photo, the output exists with the temporary file's content and the temporary file is gone; a successful save still returns `RESULT_OK`; and an unwritable output path leads to no result and no leftover files.

@@ -22,6 +22,11 @@
 import com.fr.gather_1.util.ScreenUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PhotoPreviewActivity extends BaseActivity {
 	private ImageView previewImage;
@@ -95,12 +100,50 @@
 
 	private void usePhoto() {
 		// Clears any earlier photo at the output path before the temporary file is moved into its
-		// place.
+		// place. A rename fails across storage volumes, so the bytes are copied in that case.
 		outputFile.delete();
-		tmpFile.renameTo(outputFile);
+		if (!tmpFile.renameTo(outputFile) && !copyPhoto(tmpFile, outputFile)) {
+			// 照片无法保存，按重拍处理，调用方不会收到RESULT_OK
+			discardPhoto();
+			return;
+		}
+		tmpFile.delete();
 
 		setResult(RESULT_OK);
 		finishWithAnim();
+	}
+
+	private boolean copyPhoto(File from, File to) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException e) {
+			// 复制失败，下面删除不完整的输出文件
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (IOException ignored) {
+			}
+			try {
+				if (out != null) out.close();
+			} catch (IOException ignored) {
+			}
+		}
+		if (!copied) {
+			to.delete();
+		}
+		return copied;
 	}
 	
 	@Override
